The gift list under "my received gifts" shows each game's name, icon and gift count, but a row does nothing of its own when tapped. The screen has no simple way to learn which game's record a tap belongs to, so it cannot go on to that game's gifts. The adapter should report a tap on a row together with the row's position and its gift record. Screens that do not ask for this must behave exactly as now. That includes any item-click handling the list view already has, and creating the adapter and calling setData must keep working as before.

Today the adapter is a plain binder. getView inflates the row layout once and keeps the title, count and icon views in a ViewHolder stored in the row's tag. On every bind it writes the game name, starts a Glide load for the icon and builds the three-span count sentence. Nothing on the row reacts to input. Whoever owns the list can only rely on a list-level item click and then call getItem. That returns an Object that has to be cast back to MessageGiftNumberData, and it is tied to however the hosting view is set up. The adapter has no callback of its own.

I want the adapter to offer an optional callback that receives the position and the MessageGiftNumberData of the tapped row. The owner registers it once through a setter. The fragment that builds this adapter only calls the no-argument constructor and setData, so both stay exactly as they are. A screen that never registers a callback must see no difference at all.

The first choice is where the click listener lives. The simple approach is a fresh anonymous View.OnClickListener inside getView on every bind, closing over position and msg. That allocates a listener per bind, and the closure must be replaced on every rebind or a recycled row reports its old position. Instead I keep one shared rowClickListener as a field. The ViewHolder gets a position field that getView updates on every bind, before the text, icon and spans are set. The shared listener reads the holder back from the clicked view's tag, which is already where the holder lives, and looks up the record from the current list.

Recycling is what makes this matter. Suppose a row view is first created for position 0 and later reused for position 5 as the user scrolls. The convertView branch fetches the same holder, and holder.position becomes 5 on that bind. A tap then reports position 5 and listGiftMessage.get(5), not the record the view first showed.

The second choice is the ListView conflict. Calling setOnClickListener on a row makes it clickable. A clickable row consumes the touch, so the list's own OnItemClickListener would stop firing for it. If I attached the listener unconditionally, a screen that relies on item clicks today would silently break. So getView only attaches rowClickListener when a callback is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) still marks the view clickable. Without a callback, the row ends up exactly as the inflated layout leaves it now, as long as that layout does not make the root clickable, which is probably so for a list row.

Because the click state is decided in getView, changing the callback has to rebind the visible rows. Otherwise rows already on screen keep the old state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener. Clearing the callback with null goes through the same path and turns visible rows back to unclickable. This does not touch setData. It still stores the list by reference without a refresh, as the header comment says, so a caller that fills the list itself and then refreshes keeps working unchanged.

Edge cases in the shared listener come from the list being held by reference. The owner can shrink or replace the list between a bind and a tap, before it refreshes. Then the holder's position can point past the end, and a blind get would throw on the main thread. The listener checks the position against the current size and does nothing if it is out of range. It also returns early if the callback or the list is null at click time, since the callback may have been cleared just before a queued click ran. These checks guard a race this feature itself creates, so they belong here.

The callback type is a small public interface nested in the adapter. It has one method taking the int position and the MessageGiftNumberData record, so the caller never casts from getItem. Nesting it keeps it next to the only class that fires it. The setter's name must match the interface, because users have to call it by that name.

Nothing else in getView changes. The title, the Glide icon load and the span offsets around the count sentence are left alone. For a count of 12, the text is still "共有 12 款礼包", and the middle span still covers the two digits between offsets 3 and 5. The ViewHolder gains only the int position field. The file header comment gains a sentence about the optional listener, the unclickable default and why that default exists, so the comment stays accurate.

Two examples make the outcome concrete. Take a list of three records with no callback registered. Under the current lines, tapping the third row does nothing in the adapter, and any list item-click handler fires with position 2. Under the new lines the same happens: the row is set unclickable and the touch passes to the list. Now register a callback and tap the third row. The setter triggers a rebind, the row gets rowClickListener, and the tap calls onGiftGameClick with 2 and the third record. If the owner then removes two records and the tap arrives before a refresh, holder.position is 2 but the size is 1. The listener returns quietly instead of throwing IndexOutOfBoundsException.

A test should cover the following. With no callback, a bound row is not clickable and has no click listener. With a callback, a tap on a freshly bound row reports its position and record. A recycled view rebound to a new position reports the new one. Clearing the callback makes the visible rows unclickable again after the refresh. A tap whose stored position is beyond a shrunken list does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds per-game gift records to rows showing the game name, an icon loaded with Glide and a
  * gift-count sentence styled in three spans. setData stores the list by reference without a
- * refresh, and rows are recycled through a ViewHolder held in the view's tag.
+ * refresh, and rows are recycled through a ViewHolder held in the view's tag. A tap on a row is
+ * reported to an optional listener with its position and record; without a listener the row
+ * stays unclickable so the list's own item clicks behave as before.
  */
 package com.lanbebex.sdk.adapter;
 
@@ -29,6 +31,30 @@
 
     private List<MessageGiftNumberData> listGiftMessage;
 
+    /**
+     * 礼包行点击回调，未设置时行不可点击
+     */
+    private OnGiftGameClickListener onGiftGameClickListener;
+
+    /**
+     * 所有行共用的点击监听，通过ViewHolder中记录的位置找到对应的礼包数据
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onGiftGameClickListener==null || listGiftMessage==null){
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            //数据源按引用保存，刷新前可能已变短
+            if(position<0 || position>=listGiftMessage.size()){
+                return;
+            }
+            onGiftGameClickListener.onGiftGameClick(position, listGiftMessage.get(position));
+        }
+    };
+
     public GiftBagAdapter(){
 
     }
@@ -39,6 +65,15 @@
      */
     public void setData(List<MessageGiftNumberData> list){
         this.listGiftMessage = list;
+    }
+
+    /**
+     * 设置礼包行的点击回调，传入null取消，并刷新当前可见行的点击状态
+     * @param listener
+     */
+    public void setOnGiftGameClickListener(OnGiftGameClickListener listener){
+        this.onGiftGameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +111,17 @@
 
         MessageGiftNumberData msg = listGiftMessage.get(position);
         /**
+         * 点击事件：记录当前行位置，有回调时才让整行可点击，
+         * 否则保持不可点击，不影响ListView自身的条目点击
+         */
+        holder.position = position;
+        if(onGiftGameClickListener!=null){
+            view.setOnClickListener(rowClickListener);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        /**
          * 游戏名称
          */
         holder.gift_game_title.setText(msg.getGame_name());
@@ -101,6 +147,8 @@
     }
 
     private static class ViewHolder{
+        //当前绑定的位置
+        private int position;
         //游戏名称
         private TextView gift_game_title ;
         //礼包个数
@@ -108,4 +156,15 @@
         //游戏图标
         private ImageView gift_game_icon ;
     }
+
+    /**
+     * 礼包列表行点击回调
+     */
+    public interface OnGiftGameClickListener{
+        /**
+         * @param position 被点击行的位置
+         * @param data 该行对应的礼包数据
+         */
+        void onGiftGameClick(int position, MessageGiftNumberData data);
+    }
 }
